While a feed video is still in its first percent, every progress callback is broadcast to the feed screens, because the throttle treats a last progress of 0 as "nothing sent yet". On a large file or a slow connection that means a flood of identical 0% broadcasts and feed updates on every chunk. Progress 0 should be sent once per download, then throttled like any other value.

The download listener's onProgress is the busiest callback in the video chain. The download library probably calls it for every chunk written, and on the main thread. Each call takes the application's monitor and checks the throttle. If the check passes, it stores the progress, looks up the current feed user by indexDownloading, sets its progress, and sends a local broadcast. The throttle skips a call only when lastProgress != 0 and the step is below MAX_PROGRESS_NEED_TO_BROADCAST. startToDownloadVideo sets lastProgress to 0 so that the first report of a new download always goes out. But 0 is also a real progress value. While the integer percentage stays at 0, lastProgress is stored as 0 again after every broadcast, so the guard never closes.

Take a download that reports progress 0 three hundred times before reaching 1. Today that is three hundred broadcasts of 0, each with a feed lookup and a setProgress. Then 1 is broadcast because lastProgress was still 0, and the next broadcast comes at 6. The bigger or slower the file, the longer it stays at 0, and the worse this gets.

I want "nothing broadcast yet" to be a value that progress cannot take. A constant NO_PROGRESS_BROADCAST of -1 lies below any percentage. startToDownloadVideo sets lastProgress to it, and onProgress compares against it instead of 0. The feed user itself should still start at 0, so setProgress gets 0 directly instead of lastProgress. A separate boolean for "first report seen" would also work. But it would be one more field to reset in step with lastProgress under the same lock, and the sentinel keeps the state in a single int. I also considered comparing against lastProgress outside the lock to save the monitor entry. That would read a field written under the lock without holding it, so the check stays inside the synchronized block.

With the change, the same download broadcasts 0 once. The following 0s all fail the step test, since 0 - 0 is below 5, so the next broadcast comes at 5, then 10, and so on. A download that starts at 7 still broadcasts 7 on its first call, because lastProgress is the sentinel. A negative progress on the first call would also still pass, as it does today, and sendDownloadBroadcast would leave out the extra as before. resetDownloadVideo does not touch lastProgress, and it does not need to, because each new download goes through startToDownloadVideo. Completion and failure handling are unaffected.

Two comments become false and need mending: the one on MAX_PROGRESS_NEED_TO_BROADCAST, which says a lastProgress of 0 lets any value through, and the one on lastProgress, which says it is set back to 0. A test should feed onProgress a run of zeros followed by 1, 4, 5 and check for exactly two broadcasts, 0 and 5. It should also check that the feed user's progress is 0 right after the download is queued.

@@ -100,9 +100,14 @@
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 2;
     /**
      * Progress steps smaller than this are not broadcast. After a broadcast at 10, the next goes
-     * out at 15 or more. A lastProgress of 0 lets any value through.
+     * out at 15 or more. Only a lastProgress of NO_PROGRESS_BROADCAST lets any value through.
      */
     private static final int MAX_PROGRESS_NEED_TO_BROADCAST = 5;
+    /**
+     * lastProgress before the first broadcast of a download. It lies below any percentage, so the
+     * first onProgress call passes the throttle and a repeated 0 after it does not.
+     */
+    private static final int NO_PROGRESS_BROADCAST = -1;
     /**
      * Updates are asked for at most once a minute (60 * 1000 ms) and after a move of 100 metres,
      * the units requestLocationUpdates takes.
@@ -137,7 +142,8 @@
      */
     private boolean isDownloadingVideo;
     /**
-     * Last progress broadcast for the current download; set back to 0 for each new download.
+     * Last progress broadcast for the current download; set back to NO_PROGRESS_BROADCAST for each
+     * new download, so a download that reports 0 many times broadcasts it only once.
      */
     private int lastProgress;
     /**
@@ -421,10 +427,10 @@
     }
 
     private void startToDownloadVideo(FeedUser feedUser) {
-        // A zero lastProgress lets the first onProgress of this download broadcast whatever its
-        // value.
-        lastProgress = 0;
-        feedUser.setProgress(lastProgress);
+        // NO_PROGRESS_BROADCAST lets the first onProgress of this download broadcast whatever its
+        // value, 0 included, while the user itself starts at 0.
+        lastProgress = NO_PROGRESS_BROADCAST;
+        feedUser.setProgress(0);
         DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(UserVideo.fullVideoUrl(feedUser.getPrimary_video())))
                 .setDestinationURI(UserVideo.videoLocalUri(feedUser.getPrimary_video()))
                 .setPriority(DownloadRequest.Priority.HIGH)
@@ -492,8 +498,9 @@
         public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
             synchronized (JustSayHiApplication.this) {
                 // Throttles broadcasts. With lastProgress 10, progress 13 returns here and 15 is
-                // broadcast.
-                if (lastProgress != 0 && progress - lastProgress < MAX_PROGRESS_NEED_TO_BROADCAST) {
+                // broadcast. After a broadcast of 0, further calls at 0 return here as well, instead
+                // of each costing a feed lookup and a broadcast.
+                if (lastProgress != NO_PROGRESS_BROADCAST && progress - lastProgress < MAX_PROGRESS_NEED_TO_BROADCAST) {
                     return;
                 }
                 lastProgress = progress;
